When the final request to cancel a direct debit fails, `CancelDirectDebitFinalStepVM` reports the same `Error` state for an ordinary error response, a business block, a multi business block and an empty reply. A screen that observes the result therefore cannot tell which of these happened, although a blocked cancellation calls for a different message or next step than a failed request does. Let observers find out which kind of failure lies behind the `Error` they have just received. The states posted today must stay exactly as they are, so that existing screens keep working.

The callback in this view model already receives each outcome separately. `onErrorResponse`, `onBusinessBlock` and `onMultiBusinessBlock` each get a `BranotecException`, and `onEmptyState` gets nothing. All four then write `DirectDebitState.Error` to `mLiveData`, three of them with the exception and the last with null. The distinction exists at the moment the callback runs and is lost one line later. An observer can recognise the empty reply by its null, but the other three look alike unless the exception itself happens to reveal its origin, and I do not want a screen to depend on that.

The most direct answer would be a separate state for each failure, next to `Error`. I decide against it because `DirectDebitState` is declared elsewhere and is probably shared by other direct debit steps. A new state would also change what observers receive: `CancelDirectDebitFinalStep` is a fragment built on this view model, and a branch there that handles `Error` would stop matching a business block. So `mLiveData` keeps posting the same values, and the kind of failure becomes extra information that a screen may read or ignore.

The next question is whether that information should be a second `MutableLiveData` or a plain property. With two live data objects, a screen would have to combine two notifications and cope with the moment when only one of them has arrived. A nullable property with a private setter is simpler: the observer reacts to `mLiveData` as it does today and reads `cancelFailureKind` when it sees an `Error`. The type is a small enum nested in the view model, with one constant for each callback that ends in `Error`, so the mapping needs no interpretation of the exception.

Order matters here. Setting `LiveData.value` on the main thread calls active observers synchronously, so the property must be written before `mLiveData`; otherwise an observer would read the kind of the previous outcome. I put both assignments into one private function, `postCancelFailure`, so that the order is fixed in a single place and no failure callback can write one without the other. Its exception parameter is nullable, because the empty reply still has to produce `Error(null)`.

Take a business block with exception `e`. Under the present lines the observer gets `Error(e)`, and an ordinary error response carrying the same `e` gives it exactly the same thing. With the new lines it still gets `Error(e)`, but `cancelFailureKind` is `BUSINESS_BLOCK` in the first case and `ERROR_RESPONSE` in the second. An empty reply still yields `Error(null)`, now accompanied by `EMPTY_REPLY`.

A later success has to clear the property, so `onSuccessResponse` sets it to null before it posts `CancelResponseFinalStep`. I deliberately do not clear it when `load` starts. `mLiveData` still holds the old `Error` while a new request is running, and an observer that attaches in that interval, for example after a rotation, is given that old value again. If the property were already null, the screen would see an `Error` without a kind. Changing the property only together with `mLiveData` keeps the two consistent, and before the first outcome both are empty. The header comment describes how outcomes are reported, so it should mention the property as well.

A test should drive each of the four failure callbacks and check, from inside an observer of `mLiveData`, that the state is `Error` with the same exception as before, or null for the empty reply, and that `cancelFailureKind` already has the matching constant. Reading the property inside the observer is what pins down the order of the two writes. One more case should run a failure followed by a success and expect null when `CancelResponseFinalStep` arrives.

@@ -3,7 +3,8 @@
  * on mLiveData. The request runs on the IO scheduler and its callbacks run on the main thread,
  * where LiveData.value may be set. The subscription is added to mBaseCompositeDisposable, so it is
  * disposed together with the other subscriptions held there. A success posts
- * CancelResponseFinalStep, while every error kind and an empty reply post Error.
+ * CancelResponseFinalStep, while every error kind and an empty reply post Error. Which of these
+ * failures lies behind an Error can be read from cancelFailureKind.
  */
 package com.branotec.bl.features.flows.directDebit.viewModel
 
@@ -25,6 +26,30 @@
      */
     val mLiveData = MutableLiveData<DirectDebitState>()
 
+    /**
+     * The kind of failure behind the Error that mLiveData holds, or null when it holds a success
+     * or nothing yet. It changes only together with mLiveData and is written first, so observers
+     * of mLiveData always read the matching kind.
+     */
+    var cancelFailureKind: CancelFailureKind? = null
+        private set
+
+    /**
+     * The ways the final cancel request can fail, one for each callback that posts Error.
+     */
+    enum class CancelFailureKind {
+        ERROR_RESPONSE,
+        BUSINESS_BLOCK,
+        MULTI_BUSINESS_BLOCK,
+        EMPTY_REPLY
+    }
+
+    // Setting mLiveData notifies observers at once, so the kind has to be in place before it.
+    private fun postCancelFailure(kind: CancelFailureKind, e: BranotecException?) {
+        cancelFailureKind = kind
+        mLiveData.value = DirectDebitState.Error(e)
+    }
+
     override fun load(data: MutableLiveData<DirectDebitPopulate>) {
         mBaseCompositeDisposable.add(
             DirectDebitNetworkManager.cancelDirectDebitFinalStep()
@@ -34,26 +59,27 @@
                     object : BranotecCallback<CancelDirectDebitFinalStepResponse>() {
 
                         override fun onSuccessResponse(data: CancelDirectDebitFinalStepResponse) {
+                            cancelFailureKind = null
                             mLiveData.value =
                                 DirectDebitState.CancelResponseFinalStep(data)
                         }
 
                         override fun onErrorResponse(e: BranotecException) {
-                            mLiveData.value = (DirectDebitState.Error(e))
+                            postCancelFailure(CancelFailureKind.ERROR_RESPONSE, e)
                         }
 
                         override fun onBusinessBlock(e: BranotecException) {
-                            mLiveData.value = (DirectDebitState.Error(e))
+                            postCancelFailure(CancelFailureKind.BUSINESS_BLOCK, e)
                         }
 
                         // An empty reply has no exception to carry, so Error holds null and
                         // observers must handle that.
                         override fun onEmptyState() {
-                            mLiveData.value = (DirectDebitState.Error(null))
+                            postCancelFailure(CancelFailureKind.EMPTY_REPLY, null)
                         }
 
                         override fun onMultiBusinessBlock(e: BranotecException) {
-                            mLiveData.value = (DirectDebitState.Error(e))
+                            postCancelFailure(CancelFailureKind.MULTI_BUSINESS_BLOCK, e)
                         }
 
                     }
